Choosing materials on the compose screen is fragile. Every successful load, including pull-to-refresh, throws away the user's picks and selects the first items not on sale again, so a careful choice can turn into different items without a word. The picks are also lost when the system recreates the screen.

Picks should survive both, in the order they were made, and a selection the user has emptied should stay empty. A pick that is gone or now on sale should be dropped, not replaced, and the user told. The first load, and the first after an empty one, should pre-select as today.

The fault sits in the success callback of the fetch. Each time a response arrives, the code clears selsctlist and then walks composeNeedBeans from the top, marking every item whose state is not 2 until the number of picks equals the number of requirement entries. That is a sensible way to fill an untouched screen, but the same lines also run after a pull-to-refresh, when the user may already have settled on something else. Nothing there asks whether a selection already exists.

Two requirements and three items show it. Call the items A, B and C, none on sale. The first load picks A and B. The user drops B, takes C, and pulls to refresh. The present lines clear the list and walk from the top again, so the picks become A and B. The user's C is gone and B is back, and the only sign is the marks on the rows. Since the save button hands these picks back to the screen that asked for them, the wrong material can go out.

Recreation loses the choice in a second way. onCreate passes the saved state to the superclass and binds the views, and nothing in this class stores or reads the picks. A new instance therefore begins with an empty selsctlist, and its first load pre-selects as though the user had never been there. Whatever fixes the refresh should cover this too, because for the user it is the same loss.

I cannot simply keep the old objects in selsctlist. A fetch most likely parses fresh beans, so the earlier ones would no longer be those behind the rows: the marks would disagree with the picks, and removing a tapped row from the list might not find it. I need an identity that outlives the object. The file already reads getSkuId and getGoodSku from these beans, so I combine the two into one string. The sku id is an int and comes first, which means the colon after it cannot be misread whatever the second part holds.

Whether that pair is unique for each item is probably true, but it still has to be checked against the service. I write the matching so that it does not depend on it. Each remembered key claims at most one item, and an item that is already marked cannot be claimed again. If two rows share a key and one was picked, one comes back, not both, so the selection cannot grow during a reload. The worst outcome is that the twin of the chosen row is marked.

I match key by key, not row by row. Walking the rows would be a little shorter, but it would put the picks into list order. The present list grows in the order the user taps, and that list is what goes back under "result". If the user picked C and then A, a refresh should still give C and then A, and looping over the keys on the outside does that.

The next question is what to do when a remembered pick cannot be found or has moved to state 2. Topping up with the next free item is tempting, since the pre-selection loop already does just that. I decide against it. These items are materials for a compose step, and swapping one in quietly is the very behaviour I want to remove. The pick is dropped, the place stays open, and a short toast tells the user to choose again.

With the same three items and picks A and C, suppose C is on sale when the refresh arrives. Today the result is A and B, with no message. Under the new lines A is matched and marked, C fails the state test, and selsctlist ends with one entry against two keys, which triggers the toast. If C is still free, both keys match, the result is A and C, and nothing is shown.

Having no selection yet and having an empty selection must be told apart. Someone who deselects everything and refreshes should still have nothing picked, so testing selsctlist for emptiness is not enough. A flag records that a load has delivered items. Until then the key list is whatever was restored, or null, and only null leads to pre-selection. An empty key list goes through the carry-over path, matches nothing and raises no toast, because zero is not less than zero.

A load that returns no items needs its own answer. There is nothing to match, and the screen already has a state for having nothing available, so an extra toast would be noise. I clear the picks, forget any restored keys and reset the flag. If a later refresh does bring items, they are pre-selected as they are today, and the user is not left with a filled list and no default.

For recreation, the keys go into the instance state as a string list. That is smaller than writing whole beans, and it avoids reviving stale ones whose sale state may have changed. I read the list before calling the superclass onCreate, because the base class probably starts the screen's setup, and perhaps the first fetch, from there. Reading a string list from the bundle needs nothing that the superclass prepares.

There is a gap between restoring and the first good response. If that load fails, or the screen is recreated again while it is pending, selsctlist is still empty while the restored keys are the real selection. Saving from selsctlist alone would store an empty choice. One helper therefore answers what the current keys are: the restored ones until a load has delivered items, the live picks afterwards. Both the saving of state and the rebuild use it. The failure callback needs no new behaviour, but its comment should say that restored picks keep waiting.

The keys are read when the response arrives, not when the request starts, so anything changed in between is included. They must also be read before selsctlist is cleared, which makes the order inside the rebuild matter. Before matching I unmark every item, so the marks and the picks start in agreement even if the fetch happens to hand back the same objects. The pre-selection loop itself moves out of the callback with its condition and its stop unchanged, so the first load gives the same picks as now: states 2, 1, 0, 1 with two requirements still select index 1 and index 2.

Tests should pin the first load with those four states, a refresh after swapping B for C, the order C then A, a pick that goes on sale, a pick that vanishes, a deliberately emptied selection, and an empty load followed by a full one. A duplicate key with one pick should return one pick. For recreation I want the plain case and the one where the first load fails before state is saved again. The screen is still opened through the same Intent, so the router that starts it needs nothing new, and the callback keeps its null check around the rebuild.

@@ -4,8 +4,9 @@
  * requirement list, a position and mlist from the launching Intent. fillData and pull-to-refresh
  * both run initData, which fetches candidate items for the first requirement's goodId and rebuilds
  * the list. Chosen items gather in selsctlist, whose size is held to the number of requirement
- * entries. Save returns them as result code 1000; back and close also return 1000, but with no
- * extras.
+ * entries. The picks are carried over a reload and over a recreation of the screen; one that is no
+ * longer available is dropped. Save returns them as result code 1000; back and close also return
+ * 1000, but with no extras.
  */
 package com.evtalia.MDLive.Art.Activity;
 
@@ -45,6 +46,11 @@
 import java.util.Map;
 
 public class SynthesyActivity extends BaseActivity {
+
+    /**
+     * Instance-state key for the picks, stored as the strings that pickKey builds.
+     */
+    private static final String STATE_PICKS = "picks";
 
 
     @BindView(R.id.fake_status_bar)
@@ -76,10 +82,20 @@
      */
     private List<ComposeNeedBean.DataDTO> dataDTO;
     /**
-     * The current picks, rebuilt on each successful load and returned by the save button under
-     * "result".
+     * The current picks in the order they were made, matched to the new items on each successful
+     * load and returned by the save button under "result".
      */
     private List<ArtHomeBean.DataDTO.ContentDTO> selsctlist = new ArrayList<>();
+    /**
+     * Picks read from the instance state that wait for the first successful load; null when there
+     * are none to restore. An empty list means that the user had deselected everything.
+     */
+    private ArrayList<String> restoredPicks;
+    /**
+     * True once the latest successful load delivered items, so that selsctlist is the user's
+     * selection even when it is empty.
+     */
+    private boolean picksReady;
     /**
      * Index supplied by the caller, echoed back on save, and used as the adapter's default
      * selection when mlist has more entries than it.
@@ -95,8 +111,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the picks are in place before any load can be started.
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKS, currentPickKeys());
     }
 
     @Override
@@ -195,22 +221,8 @@
 
                 if (recyclerview != null) {
 
-                    // The selection starts over on every load, so picks from before a refresh do
-                    // not carry into the new list.
-                    selsctlist.clear();
-                    // Pre-select items not on sale until the required count is reached
-                    for (int i = 0; i < myCollectionByIdApi.composeNeedBeans.size(); i++) {
-                        // Example: two requirements and item states [2, 1, 0, 1] select index 1,
-                        // then index 2, and stop there; index 0 is skipped because its state is 2,
-                        // and index 3 is never reached.
-                        if (myCollectionByIdApi.composeNeedBeans.get(i).getGoodState() != 2) {
-                            myCollectionByIdApi.composeNeedBeans.get(i).setSelected(true);
-                            selsctlist.add(myCollectionByIdApi.composeNeedBeans.get(i));
-                        }
-                        if (selsctlist.size() == dataDTO.size()) {
-                            break;
-                        }
-                    }
+                    // Done before the adapter is created, so that the rows show the right marks.
+                    rebuildPicks(myCollectionByIdApi.composeNeedBeans);
 
                     // The layout manager and adapter are created anew on each successful load,
                     // replacing whatever the list showed before.
@@ -257,7 +269,8 @@
                 }
             }
 
-            // On failure the list, its visibility and the current picks are left as they were.
+            // On failure the list, its visibility and the current picks are left as they were, and
+            // restored picks keep waiting for the next successful load.
             @Override
             public void onFailure(Throwable e) {
                 if (smartrefresh != null) {
@@ -275,6 +288,88 @@
 
             }
         });
+    }
+
+    /**
+     * Identifies an item across loads, since a reload may deliver new objects for the same items.
+     */
+    private String pickKey(ArtHomeBean.DataDTO.ContentDTO item) {
+        return item.getSkuId() + ":" + item.getGoodSku();
+    }
+
+    /**
+     * Keys of the selection as it stands: the restored one until a load has delivered items, the
+     * live one afterwards. Null means that there is no selection yet.
+     */
+    private ArrayList<String> currentPickKeys() {
+        if (!picksReady) {
+            return restoredPicks;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (ArtHomeBean.DataDTO.ContentDTO item : selsctlist) {
+            keys.add(pickKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Fills selsctlist from freshly loaded items: an existing selection is carried over, otherwise
+     * the default one is made. A load without items forgets the selection.
+     */
+    private void rebuildPicks(List<ArtHomeBean.DataDTO.ContentDTO> items) {
+        // Must be read before the clear, while selsctlist still holds the earlier picks.
+        ArrayList<String> keys = currentPickKeys();
+        selsctlist.clear();
+        restoredPicks = null;
+        picksReady = items.size() > 0;
+        if (!picksReady) {
+            return;
+        }
+        if (keys == null) {
+            preselect(items);
+        } else {
+            carryOver(keys, items);
+        }
+    }
+
+    /**
+     * Pre-selects items not on sale until the required count is reached.
+     */
+    private void preselect(List<ArtHomeBean.DataDTO.ContentDTO> items) {
+        // Example: two requirements and item states [2, 1, 0, 1] select index 1, then index 2, and
+        // stop there; index 0 is skipped because its state is 2, and index 3 is never reached.
+        for (ArtHomeBean.DataDTO.ContentDTO item : items) {
+            if (item.getGoodState() != 2) {
+                item.setSelected(true);
+                selsctlist.add(item);
+            }
+            if (selsctlist.size() == dataDTO.size()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the items that the keys stand for, in the order of the keys. A pick that is gone or
+     * on sale is not replaced by another item; the user is told to choose again.
+     */
+    private void carryOver(List<String> keys, List<ArtHomeBean.DataDTO.ContentDTO> items) {
+        for (ArtHomeBean.DataDTO.ContentDTO item : items) {
+            item.setSelected(false);
+        }
+        for (String key : keys) {
+            for (ArtHomeBean.DataDTO.ContentDTO item : items) {
+                // Each key claims one unclaimed item, so equal keys never add extra picks.
+                if (!item.isSelected() && item.getGoodState() != 2 && key.equals(pickKey(item))) {
+                    item.setSelected(true);
+                    selsctlist.add(item);
+                    break;
+                }
+            }
+        }
+        if (selsctlist.size() < keys.size()) {
+            ToastUtils.showShort("部分已选藏品不可用，请重新选择");
+        }
     }
 
     @Override
